When the account-loading screen gets stuck or a promo code does not appear, the log says nothing about what `AccountLoadingViewModel` did. A null anywhere in the promo-code helpers ends them silently, overlapping account checks cannot be told apart, and a skipped promo-code publication looks the same as an empty store.

Make logcat show how far each promo-code helper got, when each account check starts and how it ends, and what `onCreate` decided and why. Never log voucher codes or user data. Results, events, tracking and exceptions must stay as they are.

The three promo-code helpers are written as chains of nullable calls. That is compact, but it makes every early stop look the same from outside. `refreshPromoCode` returns null when no code is stored, when `validatePromoCode` gives null and when `clearPromoCode` itself gives null. `fetchLeadPromoCode` is worse, because the user, `lead`, `context`, `promo`, `csCode` and the result of `redeemPromoCode` can each be the null that ends it. Nothing in these lines records which one it was.

The callers make this harder to untangle. `CheckAccountStatusContinuation` calls all three helpers, `LoadGateContinuation` also calls `refreshPromoCode`, and `LoadNextContinuation` also calls `fetchLeadPromoCode`. A trace therefore has to name the helper as well as the step, and it belongs inside the helpers, where every caller benefits from it without being touched.

My main tool is a small private extension, `logStep`, on a nullable receiver. It writes the helper name, the step name and either "null" or "a value", and then returns the receiver unchanged. I deliberately give it no way to print the receiver. These chains carry voucher codes and a whole user record, and neither belongs in logcat. Knowing whether a step gave something is enough to find the place where a chain ended.

Where `logStep` sits in a chain matters. Kotlin evaluates `a?.b.logStep(...)` even when `a` is null, because the extension accepts a null receiver. If I appended the call after every `?.` link, a missing user would produce a null line for each later step too, and the log would suggest that those steps had run. I therefore put the call inside each `?.let` block, so a step is logged only if it is reached. The last line of a helper's run then names the step that ended it.

Take `fetchLeadPromoCode` with a user whose `lead` is present but whose `context` is null. Today it returns null, `redeemPromoCode` is not called and no trace remains. With the new lines it still returns null and still does not redeem, but it logs "fetchLeadPromoCode: refreshUser gave a value", then the same for `lead`, and finally "fetchLeadPromoCode: context gave null". With no user at all, there is exactly one line, "fetchLeadPromoCode: refreshUser gave null".

The inferred return types need some care, because the helpers have expression bodies without a declared type. `logStep` maps `T?` to `T?`, and the ends of the `refreshPromoCode` and `fetchLeadPromoCode` chains are already nullable through `?.let`, so callers get the same type as before. In `syncPromoCode` the last expression of both branches is `postValue`, and `Log.d` returns an `Int`. I therefore place the extra log calls before `postValue`, not after it, so the function keeps returning `Unit`. That position also shows that `updatePromoCode` or `resetPromoCode` has returned without throwing.

The account check has a different gap. Every call to `openPromoCodeBottomSheet` launches another coroutine, and `bindNavigator` calls it directly, so two checks can overlap after a rebind. Plain start and end messages would then interleave with no way to pair them. I give each launch a number from a private counter and take that number before the coroutine starts, so each message carries the number of its own run. The counter is a plain `Int`, since navigator binding probably happens only on the main thread. If that ever proved false, the worst result would be a duplicate number in the log.

A check can end in two ways: `invokeSuspend` returns, or it throws. For the first case I log inside `also`, which keeps its result as the value of the block. For the second case I catch `Throwable`, log only the simple class name of the exception and rethrow the same object. Cancellation of `viewModelScope` arrives through the same path, and swallowing it would break structured cancellation, so the rethrow is essential. I leave out the exception message, because a message from a backend call could contain user data. The word "returned" is intentional too: the check may start further work, so I do not claim that everything has finished.

In `onCreate` two inputs decide the explanation: the lead type and `isSignUpComplete`. The lead type is currently computed inside the `when` subject, so I move it into a local value and log both together, just before the branch. `isSignUpComplete()` is still called before `findLeadType`, each is still called once, and the `when` sees the same subject. A null lead type prints as "null", which is useful because null shares the `Web` branch there. The result of the user refresh goes through `logStep`, so a null lead type caused by a missing user can be told from one caused by an unmatched lead.

The promo-code gate at the end of `onCreate` combines two negated conditions. When it is false, `promoCodeLiveData` is left alone without any hint as to why. I turn it into a `when` with one branch for disabled, one for maintenance and an `else` that publishes. This keeps the present evaluation: `isFeatureInMaintenance` is asked only when `isFeatureDisabled` is false, and the stored code is read only when both are false. Testing the flags a second time just for the message would have meant extra configuration calls and a possible mismatch between the message and the decision.

For example, suppose the feature is enabled but in maintenance. Today the condition is false and nothing happens. With the new lines nothing is published either, but an info message says that the feature is in maintenance and that the stored code was not published. If the feature is available and no code is stored, `setValue(null)` is called as it is now, and the log shows "onCreate: getStoredPromoCode gave null". These two cases are easy to confuse at the moment, since no code appears in either of them.

I use `android.util.Log` and not the `tracker` that is already at hand. `tracker` records screen views, and sending internal null steps there would mix diagnostics into product analytics. Platform logging needs no new constructor parameter, so the Koin definition that builds this class stays valid. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. Ordinary steps use debug level, the two skipped-publication cases use info, and a check that ends with an exception uses warning.

One point still has to be checked outside this class. Local JVM unit tests run against a stubbed `android.util.Log`, whose methods throw unless the build returns default values or the test mocks them. If tests for this view model exist without either of those, they probably need that setting or a mock. Production behaviour is not affected by this.

Tests should pin down behaviour first and messages second. With a null `context`, `fetchLeadPromoCode` must return null, must not call `redeemPromoCode` and must log nothing after the `context` step. With a disabled feature, `isFeatureInMaintenance` must not be called and `promoCodeLiveData` must stay untouched. An exception thrown by the check must leave the launched block as the same instance, and two calls to `bindNavigator` must log two different numbers. Finally, with a recognisable voucher in the fake repository, no logged message may contain it.

@@ -5,11 +5,15 @@
  * available, publishes the stored promo code. bindNavigator and openPromoCodeBottomSheet start
  * CheckAccountStatusContinuation in viewModelScope, and checkAccount can start it again. The three
  * promo-code helpers chain nullable repository calls, so a null at any step stops the chain.
+ * Account checks, promo-code steps and the decisions made in onCreate are written to logcat. For a
+ * step the log tells only whether it gave a value or null, never the value itself, because the
+ * chains carry voucher codes and user data.
  */
 package de.talrato.c24.signup.pages.shortenedsignup.accountloading.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import de.c24.bankapp.R
@@ -46,32 +50,50 @@
 
     var promoCodeEnabled: Boolean? = null
 
+    // Numbers the account checks, so that the log lines of overlapping runs can be told apart.
+    private var accountCheckCount = 0
+
     /**
      * Validates only a stored code, and clears it only when validation returns a non-null result;
-     * the function returns the clear result, or null if either earlier step gave null.
+     * the function returns the clear result, or null if either earlier step gave null. The last
+     * step logged is the one that ended the chain.
      */
     suspend fun refreshPromoCode() = promoCodeRepository.getStoredPromoCode()
-        ?.let { promoCodeRepository.validatePromoCode(it.voucher) }
-        ?.let { promoCodeRepository.clearPromoCode() }
+        .logStep("refreshPromoCode", "getStoredPromoCode")
+        ?.let {
+            promoCodeRepository.validatePromoCode(it.voucher)
+                .logStep("refreshPromoCode", "validatePromoCode")
+        }
+        ?.let {
+            promoCodeRepository.clearPromoCode()
+                .logStep("refreshPromoCode", "clearPromoCode")
+        }
 
     /**
      * Redeems the csCode only when the refreshed user, its lead, context, promo and code are all
      * non-null; otherwise returns null without calling the promo repository.
      */
     suspend fun fetchLeadPromoCode() = userRepository.refreshUser()
-        ?.lead
-        ?.context
-        ?.promo
-        ?.csCode
-        ?.let { promoCodeRepository.redeemPromoCode(it) }
+        .logStep("fetchLeadPromoCode", "refreshUser")
+        ?.let { it.lead.logStep("fetchLeadPromoCode", "lead") }
+        ?.let { it.context.logStep("fetchLeadPromoCode", "context") }
+        ?.let { it.promo.logStep("fetchLeadPromoCode", "promo") }
+        ?.let { it.csCode.logStep("fetchLeadPromoCode", "csCode") }
+        ?.let {
+            promoCodeRepository.redeemPromoCode(it)
+                .logStep("fetchLeadPromoCode", "redeemPromoCode")
+        }
 
     suspend fun syncPromoCode() = promoCodeRepository.loadPromoCode()
+        .logStep("syncPromoCode", "loadPromoCode")
         ?.let {
             promoCodeRepository.updatePromoCode(it)
+            Log.d(TAG, "syncPromoCode: updated, publishing the loaded promo code")
             promoCodeLiveData.postValue(it)
         }
         ?: run {
             promoCodeRepository.resetPromoCode()
+            Log.d(TAG, "syncPromoCode: reset, publishing null")
             promoCodeLiveData.postValue(null)
         }
 
@@ -81,11 +103,26 @@
      */
     override fun bindNavigator(navigator: AppNavigator) = openPromoCodeBottomSheet(navigator)
 
+    /**
+     * Every run has its own number in the log. A run that fails or is cancelled is logged before
+     * the exception is passed on.
+     */
     fun openPromoCodeBottomSheet(navigationDelegate: AppNavigator) {
+        val checkNumber = ++accountCheckCount
+        Log.d(TAG, "account check $checkNumber: launching")
         CoroutineUtils.launch(
             scope = viewModelScope,
             block = {
-                CheckAccountStatusContinuation(this@AccountLoadingViewModel, navigationDelegate).invokeSuspend()
+                try {
+                    CheckAccountStatusContinuation(this@AccountLoadingViewModel, navigationDelegate)
+                        .invokeSuspend()
+                        .also { Log.d(TAG, "account check $checkNumber: returned") }
+                } catch (e: Throwable) {
+                    // Cancellation arrives here too. Only the type is logged, since a message
+                    // could contain user data.
+                    Log.w(TAG, "account check $checkNumber: ended by ${e.javaClass.simpleName}")
+                    throw e
+                }
             },
         )
     }
@@ -94,14 +131,16 @@
         super.onCreate(args)
         CoroutineUtils.launch(viewModelScope) {
             // trigger user refresh
-            userRecord = userRepository.refreshUser()
+            userRecord = userRepository.refreshUser().logStep("onCreate", "refreshUser")
             navigationEvents.setValue(textProvider.getString(R.string.shortened_sign_up_loading_data_title))
             // Read once before the branch; for every lead type except BasicAccount, a complete
             // sign-up clears the explanation by setting toolbarEvents to null.
             val isSignUpComplete = leadNavigationHelper.isSignUpComplete()
+            val leadType = LeadType.findLeadType(userRecord?.lead?.types)
+            Log.d(TAG, "onCreate: leadType=$leadType, isSignUpComplete=$isSignUpComplete")
             // A null lead type shares the Web branch; Check24Giro is the only branch tracking a
             // different screen name.
-            when (LeadType.findLeadType(userRecord?.lead?.types)) {
+            when (leadType) {
                 LeadType.Energy -> {
                     toolbarEvents.setValue(
                         if (isSignUpComplete) {
@@ -157,15 +196,42 @@
             // Set only after the refresh and branch above, so promoCodeEnabled stays null until
             // then.
             promoCodeEnabled = ShortenedSignUpAccountLoadingFragmentArgs.fromBundle(args).adjustLinkClicked
+            Log.d(TAG, "onCreate: promoCodeEnabled=$promoCodeEnabled")
             val feature = FeatureEnum.AccountPromoCode
             // AppConfigRepository is resolved from Koin at this point instead of being injected
             // through the constructor.
             val appConfigRepository = get<AppConfigRepository>()
             // The stored code is published only when the feature is neither disabled nor in
-            // maintenance; otherwise promoCodeLiveData is left untouched.
-            if (!appConfigRepository.isFeatureDisabled(feature) && !appConfigRepository.isFeatureInMaintenance(feature)) {
-                promoCodeLiveData.setValue(promoCodeRepository.getStoredPromoCode())
+            // maintenance; otherwise promoCodeLiveData is left untouched and the reason is logged.
+            when {
+                appConfigRepository.isFeatureDisabled(feature) -> {
+                    Log.i(TAG, "onCreate: $feature is disabled, stored promo code not published")
+                }
+
+                appConfigRepository.isFeatureInMaintenance(feature) -> {
+                    Log.i(TAG, "onCreate: $feature is in maintenance, stored promo code not published")
+                }
+
+                else -> {
+                    promoCodeLiveData.setValue(
+                        promoCodeRepository.getStoredPromoCode().logStep("onCreate", "getStoredPromoCode"),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Logs whether a step gave a value or null and returns the receiver unchanged. The value itself
+     * is never logged. Call it inside ?.let, so that steps after a null are not logged as well.
+     */
+    private fun <T : Any> T?.logStep(caller: String, step: String): T? {
+        val outcome = if (this == null) "null" else "a value"
+        Log.d(TAG, "$caller: $step gave $outcome")
+        return this
+    }
+
+    private companion object {
+        const val TAG = "AccountLoadingViewModel"
+    }
 }
